The main screen tests mostly check what happens when the user says yes. Nothing covers refusing the retry after a failed payment or refusing an offered update, so a regression that opens the bank or downloads the app anyway would go unnoticed. The exit test says that answering no closes the question and that the next back press asks again, but it checks neither. Please cover the refusing answer for all three dialogs, and make sure each answer goes to the dialog the test means. The existing checks should all stay.

The main screen asks the user something in three situations: after a failed payment, on back, and when an update is available. For the payment and the update, the present tests press only `btn_positive_my_dialog` and then check the start that follows. Only the exit test presses `btn_negative_my_dialog`, and its sole check afterwards is that the activity is not finishing. A refusal is a promise that nothing happens, and that promise is largely untested.

The exit test is the clearest gap, because its own comment claims more than it proves. The comment says that answering no closes the dialog and that the second back press asks again. The lines after it assert `assertFalse(main.isFinishing)`, press back, click the positive button and assert that the activity is finishing. Neither the closing nor the second question is checked.

The cause lies partly in `click`, which presses a button in `ShadowDialog.getLatestDialog()`, whichever dialog that is. Suppose the second back press finishes the activity without asking. The latest dialog is then still the first question, now dismissed. Its positive button can still be pressed, and `main.isFinishing` is true anyway, so the present test passes. If I require the question to be showing after the second `onBackPressed()`, the same fault fails right there.

I therefore want one helper that presses a given button in the showing dialog whose view reads a given text. The payment and update tests already do this by hand with `shown(...)!!.findViewById<View>(...).performClick()`, so the lookup exists and only the button varies. `answer` takes the view id, the text and the button id, and it replaces `click` altogether. Keeping `click` next to it would leave two ways to answer a dialog, one of which can hit the wrong one. The `!!` stays, so a missing dialog still fails the test immediately.

For the payment refusal, the test must start from the same situation as the retry test. If no payment had been recorded in `BankActivity`, a missing bank start might only mean that there was nothing to retry, and the test would prove little. So the set-up now in the retry test, from recording the payment to waiting for the message, becomes a shared function that returns the `MainActivity`. I prefer this to a second copy of the set-up, because two copies could drift apart. The retry test keeps its drain of earlier intents and its checks on the price and description.

After the refusal, the payment test waits until the message is gone and then reads the started intents, none of which may name `BankActivity`. With a recorded price of "150000", the positive answer must still produce exactly one bank start carrying that price, while the negative answer must produce none. Today only the first half of that pair is pinned down. The queue has to be drained before the answer in both tests, since an earlier start would otherwise be blamed on it.

The update refusal uses the same `version_code` of 191 that the existing offer test uses, so the title "نسخه جدید" should appear under the same condition. After the negative button, the dialog must close, no `ACTION_VIEW` intent may start, and `Download/app-update.apk` must not exist. I check both the intent and the file because each catches a different fault. A download that runs but never reaches the installer would pass the intent check alone, and an installer start without a saved file would pass the file check alone.

Timing matters here, because a wrongly started download does not finish at the moment of the click. A check made straight afterwards could pass simply because it came too early. The test therefore lets 300 milliseconds pass through `awaitMain`, so that the main thread can probably still handle work in the meantime. This cannot prove that no later start ever comes, but it gives a small local download a fair chance to show itself, and it keeps the test short.

In all three cases I wait for the dialog to go instead of asserting it at once, since a dialog may close slightly after the click. For the second exit question I assert directly, just as the existing test does after the first back press. One assumption has to be checked when the tests run: the update offer probably has a working negative button, because the dialogs share the same `my_dialog` ids. If an update turned out to be mandatory, the test would fail on the wait for the dialog to close, which would at least make that behaviour explicit.

No existing assertion is lost. The retry test still demands a single `BankActivity` start, the update test still follows its download to the installer, and the exit test still ends with the activity finishing. I place the refusal tests beside the tests for the other dialogs, so a reader finds yes and no close together. No new import is needed, because `File`, `Environment`, `Intent` and the assertions are already in use here.

@@ -72,7 +72,12 @@
 
     private fun dialogShowing(id: Int, text: String) = shown(id, text) != null
 
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /**
+     * Presses [button] in the showing dialog whose view [id] reads [text], and in no other dialog
+     * that may stand over it.
+     */
+    private fun answer(id: Int, text: String, button: Int) =
+        shown(id, text)!!.findViewById<View>(button).performClick()
 
     /**
      * Pops every queued start, oldest first. Each call empties the queue, so a later call returns
@@ -106,8 +111,11 @@
         awaitMain { badge.visibility == View.VISIBLE && badge.text.toString() == "$unread" }
     }
 
-    @Test
-    fun paymentLinkWithStatus2OffersARetryThatOpensBankWithTheStoredPrice() {
+    /**
+     * Records a payment in BankActivity, then opens the main screen from a link that reports it as
+     * failed, and returns once the message is showing.
+     */
+    private fun openAfterFailedPayment(): MainActivity {
         val pay = Intent(app, BankActivity::class.java).putExtra("price", "150000").putExtra("desc", "افزایش اعتبار")
         // Opening BankActivity with a price and description records them; it finishes on its own,
         // and the retry later relies on what it stored.
@@ -118,9 +126,25 @@
         // msg, which is URL-encoded because it is not ASCII.
         val main = open(Intent(Intent.ACTION_VIEW, Uri.parse("karabama://payment?status=2&msg=" + Uri.encode("پرداخت ناموفق بود"))))
         awaitMain { dialogShowing(R.id.tv_message_my_dialog, "پرداخت ناموفق بود") }
+        return main
+    }
+
+    @Test
+    fun refusingTheRetryStartsNoBank() {
+        val main = openAfterFailedPayment()
+        // Discards the intents started so far, so that a bank start can only come from the answer.
+        started(main)
+        answer(R.id.tv_message_my_dialog, "پرداخت ناموفق بود", R.id.btn_negative_my_dialog)
+        awaitMain { !dialogShowing(R.id.tv_message_my_dialog, "پرداخت ناموفق بود") }
+        assertTrue(started(main).none { it.component?.className == BankActivity::class.java.name })
+    }
+
+    @Test
+    fun paymentLinkWithStatus2OffersARetryThatOpensBankWithTheStoredPrice() {
+        val main = openAfterFailedPayment()
         // Discards the intents started so far, so that only the retry's start is left to match.
         started(main)
-        shown(R.id.tv_message_my_dialog, "پرداخت ناموفق بود")!!.findViewById<View>(R.id.btn_positive_my_dialog).performClick()
+        answer(R.id.tv_message_my_dialog, "پرداخت ناموفق بود", R.id.btn_positive_my_dialog)
         // single() makes sure exactly one BankActivity start followed the retry click.
         val retry = started(main).single { it.component?.className == BankActivity::class.java.name }
         assertEquals("150000", retry.getStringExtra("price"))
@@ -137,11 +161,28 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_neutral_my_dialog).visibility)
         // Answering no closes the dialog and leaves the activity running; the second back press
         // asks again.
-        click(R.id.btn_negative_my_dialog)
+        answer(R.id.tv_message_my_dialog, question, R.id.btn_negative_my_dialog)
+        awaitMain { !dialogShowing(R.id.tv_message_my_dialog, question) }
         assertFalse(main.isFinishing)
         main.onBackPressed()
-        click(R.id.btn_positive_my_dialog)
+        assertTrue(dialogShowing(R.id.tv_message_my_dialog, question))
+        answer(R.id.tv_message_my_dialog, question, R.id.btn_positive_my_dialog)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun refusingTheUpdateDownloadsAndInstallsNothing() {
+        server.state().getAsJsonObject("update").addProperty("version_code", 191)
+        val main = open()
+        awaitMain { dialogShowing(R.id.tv_title_my_dialog, "نسخه جدید") }
+        started(main)
+        answer(R.id.tv_title_my_dialog, "نسخه جدید", R.id.btn_negative_my_dialog)
+        awaitMain { !dialogShowing(R.id.tv_title_my_dialog, "نسخه جدید") }
+        // Gives a download started by mistake the time to show itself before the checks.
+        val settled = System.currentTimeMillis() + 300
+        awaitMain { System.currentTimeMillis() > settled }
+        assertTrue(started(main).none { it.action == Intent.ACTION_VIEW })
+        assertFalse(File(Environment.getExternalStorageDirectory(), "Download/app-update.apk").exists())
     }
 
     @Test
@@ -160,7 +201,7 @@
         server.state().getAsJsonObject("update").addProperty("version_code", 191)
         val main = open()
         awaitMain { dialogShowing(R.id.tv_title_my_dialog, "نسخه جدید") }
-        shown(R.id.tv_title_my_dialog, "نسخه جدید")!!.findViewById<View>(R.id.btn_positive_my_dialog).performClick()
+        answer(R.id.tv_title_my_dialog, "نسخه جدید", R.id.btn_positive_my_dialog)
         var install: Intent? = null
         // Polls the started intents until the installer's ACTION_VIEW shows up, because it appears
         // only after the download completes.
